GraphHelper.paintImage does two jobs in one block. It works out where the image goes: the requested or natural size, the proportional fit for the adjust layout, and the centring offsets. It also sets the interpolation hint and draws. Because the placement arithmetic is interleaved with drawing, the sizing rules sit between early returns and a rendering side effect, so they are hard to read or check without a Graphics. The placement logic should live in one self-contained step, and paintImage should only draw. Every caller must still get exactly the same pixels.

Today paintImage first returns if the image is null. It then resolves the drawing size: imageWidth and imageHeight win when positive, otherwise the image's own getWidth(null) and getHeight(null) are used. If either resulting size is not positive, it returns. Otherwise it sets the bilinear interpolation hint when smooth is requested and g is a Graphics2D. Next, for Constants.IMAGE_ADJUST, it scales both sides by the smaller of width / iw and height / ih, rounding each side. Finally it draws at ((width - iw) / 2, (height - ih) / 2) with size iw by ih. All of the geometry shares two local variables with the drawing, and the rendering hint is set halfway through the size calculation.

That interleaving is the awkwardness. The rules that decide the rectangle are the interesting part of this method. They are the part the two layouts in use depend on: CheckBox and CheckBoxGroup go through paintImageMoved with layout 1, and AttachmentHelper calls paintImage directly with layout 4. Yet those rules cannot be read as one unit. Any check of them needs a Graphics to draw into and then an inspection of what was drawn.

I want a private step that takes the box, the image, the layout and the requested size and returns the target rectangle as a java.awt.Rectangle. It returns null when the resolved size is not positive. paintImage then reads as: bail on a null image, ask for the bounds, bail on null, set the hint if asked, and draw at bounds.x, bounds.y, bounds.width, bounds.height. Rectangle is the natural carrier because drawImage takes exactly those four numbers. It needs one new import and nothing else.

I considered returning only a size and leaving the centring in paintImage. That would keep half of the placement logic in the drawing code, and centring is part of "where does the image go". I also considered folding the rendering-hint handling into the new step. But the hint is a side effect on the Graphics, not geometry, and keeping it out lets the new step stay free of any Graphics parameter. hAlign and vAlign stay unused, as the javadoc already says. The public signatures of paintImage and paintImageMoved do not change.

Order matters in a few places, and I keep it. The null-image check stays first, so getWidth(null) is never called on null. The hint is still set only after the size has proved positive, because null bounds return before it. The positivity check still happens before scaling, not after. So a box of width 0 with IMAGE_ADJUST still yields a scale of 0 and a zero-width draw call, exactly as now. Rectangle accepts negative x and y, so an image larger than its box in the centre layout still gets its negative offset. The integer division and the (int) Math.round casts are carried over unchanged.

Two examples. Take a 100 by 50 box and a 40 by 20 image with layout 1 and no requested size. Today iw is 40 and ih is 20, and the image is drawn at (30, 15) sized 40 by 20. With the new step, the bounds are Rectangle(30, 15, 40, 20), giving the same call. Now take a 30 by 10 image in the same box with IMAGE_ADJUST. The scale is min(3.33…, 5), so iw rounds to 100 and ih to 33. Today that draws at (0, 8) sized 100 by 33, and the new bounds are Rectangle(0, 8, 100, 33).

Nothing else in the file needs to move. paintImageMoved still delegates with -1 for both alignments and both requested sizes, so its comment stays true. drawString and getFontMetrics are untouched.

For a test, I would paint through a Graphics that records its drawImage arguments, for example a thin wrapper around a BufferedImage's Graphics2D. I would pin four cases: the centre layout at natural size, IMAGE_ADJUST with a wide image and with a tall image, a requested size overriding the natural one, and an image reporting width -1. In the last case nothing must be drawn and no interpolation hint may be set. Those expectations hold for the current lines and must keep holding afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -58,19 +59,34 @@
         if (image == null) {
             return;
         }
-        int iw = imageWidth > 0 ? imageWidth : image.getWidth(null);
-        int ih = imageHeight > 0 ? imageHeight : image.getHeight(null);
-        if (iw <= 0 || ih <= 0) {
+        Rectangle bounds = imageBounds(width, height, image, layout, imageWidth, imageHeight);
+        if (bounds == null) {
             return;
         }
         if (smooth && g instanceof Graphics2D) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
+
+    /**
+     * Works out where paintImage puts the image in the box (0, 0, width, height): the size it is
+     * drawn at (imageWidth x imageHeight, or its own size where those are not positive, fitted to
+     * the box for Constants.IMAGE_ADJUST) and the top-left corner that centres it. Returns null
+     * when that size is not positive, in which case nothing is drawn.
+     */
+    private static Rectangle imageBounds(int width, int height, Image image, int layout,
+                                         int imageWidth, int imageHeight) {
+        int iw = imageWidth > 0 ? imageWidth : image.getWidth(null);
+        int ih = imageHeight > 0 ? imageHeight : image.getHeight(null);
+        if (iw <= 0 || ih <= 0) {
+            return null;
         }
         if (layout == Constants.IMAGE_ADJUST) {
             double scale = Math.min((double) width / iw, (double) height / ih);
             iw = (int) Math.round(iw * scale);
             ih = (int) Math.round(ih * scale);
         }
-        g.drawImage(image, (width - iw) / 2, (height - ih) / 2, iw, ih, null);
+        return new Rectangle((width - iw) / 2, (height - ih) / 2, iw, ih);
     }
 }
